Picking a segment by lifting the finger does not always agree with what is drawn. If the finger lifts a little to the left of the view, or above or below it, a segment can still be selected. Near the right edge, when the width does not divide evenly by the number of labels, a lift inside the drawn last segment is ignored. Selection should follow the drawn segments exactly and ignore lifts outside the view.

On ACTION_UP the index is computed as `(int) (event.getX() / (getWidth() / mItems.size()))`. There are two separate problems here. First, `getWidth() / mItems.size()` is integer division, so the touch segments are a truncated, equal width. The drawing code instead places each boundary at `(getWidth() * index) / mItems.size()`, which spreads the leftover pixels across the segments. Second, the cast to int truncates toward zero, and nothing checks the coordinates against the view. Android keeps sending the gesture to the view that took the DOWN, so an UP outside the view still arrives here.

Two examples show the effect. With a width of 301 and three items, the touch segment width is 100. A lift at x = 300.5 gives 3.005, so index 3, which fails `curIndex < mItems.size()` and is only logged. Yet the drawing puts the third segment from 200 to 301, so the user tapped the visibly drawn last segment and got nothing. With a lift at x = -40, the result is (int) -0.4, which is 0. Segment 0 gets selected and the listener fires even though the finger was off the view. The y coordinate is never looked at, so a lift well below the view selects whatever segment sits above it.

I want one mapping from a point to a segment, built on the same boundary formula as drawTextAtIndex and the pill in onDraw. Points outside the view, or a view with no width yet, should map to -1. A private helper can walk the items and return the first index whose right boundary, `(width * (i + 1)) / mItems.size()`, lies beyond x. The drawn segments and the touch segments then cannot drift apart, because they share the formula.

I could instead fix the arithmetic with `x * size / width` and clamp it. But for integer x, floor division and that inverse disagree by a pixel at some boundaries. The loop is trivially cheap for a handful of labels and exact. Because x is already checked to be below width, and the last boundary equals width, the loop always returns for an in-range point. A -1 result falls into the existing invalid branch, so it is only logged, just as an out-of-range index is today. The duplicate-selection rule and the listener call stay unchanged, as does setSelectedIndex, which never used touch coordinates.

With the new mapping, x = 300.5 on a 301-wide view with three items returns 2, because the boundary for index 2 is 301. That selects the last segment. x = -40, or any y below 0 or at or beyond getHeight(), returns -1 and changes nothing. The existing comment example still holds: at width 300, x = 250 is below the boundary 300 for index 2 and above 200, so it selects 2. The comment above ACTION_UP needs to say "outside the view" rather than "outside the range". A test should pin the uneven-width right edge, a negative x, a y beyond the height, and that boundary pixels match drawTextAtIndex's startX.

@@ -149,10 +149,10 @@
                 break;
             // The segment comes from where the finger lifts. A width of 300 with three items gives
             // 100-pixel segments, so x = 250 selects 2. Lifting on the segment that is already
-            // selected, or outside the range, only logs.
+            // selected, or outside the view, only logs.
             case MotionEvent.ACTION_UP:
                 // 获取点击位置对应的索引
-                int curIndex = (int) (event.getX() / (getWidth() / mItems.size()));
+                int curIndex = indexAt(event.getX(), event.getY());
                 // 如果触摸的素引与当前素引不相等，并且小于总数，就通知项目变化
                 if((curIndex != mSelectedIndex) && curIndex >= 0 && curIndex < mItems.size()){
                     mSelectedIndex = curIndex;
@@ -200,6 +200,25 @@
     }
 
     /**
+     * Maps a point to the segment drawn under it, using the same boundaries as drawTextAtIndex,
+     * so a width of 301 with three items puts x = 300.5 in segment 2. Returns -1 when the point
+     * lies outside the view or the view has no size yet.
+     */
+    private int indexAt(float x, float y) {
+        int width = getWidth();
+        if (width <= 0 || x < 0 || x >= width || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            int endX = (width * (i + 1)) / mItems.size();
+            if (x < endX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Centers a label in its segment. middleX is the segment's midpoint, so index 1 of three over
      * 300 pixels gives 150. The measured text bounds are offset by their left and top, so the
      * glyphs' box, not the baseline, sits in the middle.
